Make the wallet fixtures fit for tests in which several members meet. Today, making a member always switches the app to that member, so once a second one exists the first one's screens run under the wrong account. Binding a card also sends a fixed name and a new ID number, whatever the member was real-named with. The app should be able to stay with, switch to, or briefly act as a chosen member. Cards should carry the holder's checked identity, and one member should be able to order from another. Existing calls must keep working.

The comment on Member says that a member is signed in for the app. That holds only for the latest one. The helper member() writes token, userId and mobile into AccountManager.getDefault() each time it runs, so a second call silently takes the app over from the first member. The endpoint helpers do not suffer, because they pass m.token explicitly. Anything that drives a screen does, since the app presumably reads its account from AccountManager.

This is not a far-fetched case. The live tests work with a pair of members, an operator and a boss joined by a device link. Suppose the operator is made first with token T1 and the boss second with token T2. After both calls AccountManager holds T2 and the boss's userId and phone, so a screen opened for the operator would act for the boss. The only way round it is to make the members in the right order or to set the three account values by hand in the test.

The second weakness is identity. With a name given, member() passes idCard() and that name to the real-name check and keeps neither. When bindCard() then adds a card, it calls idCard() again and sends a fixed user name. So a member real-named with any other name gets a card in the fixed name, and the ID number on the card is probably never the one the member was checked with, because each call most likely gives a fresh number.

The wallet tests have a merchant helper that takes a variable number of cards, so one member may well bind two or three. Under the present lines each of those cards goes in with its own call to idCard(), as if the cards belonged to different people. The stand-in apparently lets that pass, but it is a poor picture of one person with several cards, and it makes any test about the card holder meaningless.

I want the member to remember who it is. Member keeps its three constructor parameters and gains an identity, which is null until the real-name check is passed. I put name and ID number in one small nested type rather than in two separate nullable properties, because the two are only ever valid together. Nesting it inside Member also keeps a common word out of the package.

The identity has to be assignable from a test. A member made with realName null may go on to pass the check through the app's own screen, and then only the test knows what it typed there. For the case where the screen does not matter, the check becomes a helper of its own, passRealNameCheck(), which calls /member/idCardCheck and records the identity only once the call has succeeded. Since call() fails on any refusal, a refused check leaves the identity null.

For sign-in I separate making a member from making the app run as it. otherMember() registers, logs in through the endpoints and optionally passes the check, but leaves AccountManager alone. member() becomes that plus signIn(), so every present caller still ends up with the new member signed in. The one difference is order: the account is now set after the real-name check rather than before it. That shows only if the check throws, and then the test is lost anyway.

signIn() alone would be enough for a test that changes sides once. For a short visit to the other side, such as the boss confirming something while the operator's screen stays open, a scoped form is safer. asMember() puts the earlier account back in a finally block, just as at() restores the time zone, so a failing assertion inside the block does not leave the wrong member behind.

I considered keeping the current Member in a field of Fx and restoring from that. It would go stale as soon as the app itself logs in or out, and as Fx is an object it might outlive a single test. Reading the three values back from AccountManager restores what was really there, including the case where nobody was signed in. The same three properties are already assigned in member(), so asMember() relies on nothing new in that class.

Timing needs some care. Requests started under one member may still be on their way when the account changes, and an answer handled late could meet the wrong account. asMember() therefore calls settle() before it reads and switches the account, and again at the end of a successful block. When the block throws I skip the second settle(), so that a further failure there cannot hide the original one. I use settle() rather than pump(), because pump() also moves the looper's clock on and a mere change of account should not let delayed work run.

bindCard() then takes its holder from m.identity. With a member real-named as name N and ID number X, the present lines send the fixed name and some new number Y. The new lines send N and X, and a second card sends N and X again. With a member made by member(null) there is no identity, so the helper falls back to the usual name and a fresh number, which is exactly what it sends today. The name now sits in one constant that the default arguments share.

That does change what the stand-in receives for default members: the name is the same, but the ID number is now one it has already seen in the check. I expect it to accept this, since a person binding a card with their own number is the normal course. It still has to be checked against the stand-in's handling of /wallet/bankCard/add, in case it wants unused numbers there too.

The last gap is in earn(), where the order always comes from a phone invented on the spot. With several members around, the natural case is one of them ordering from another, so the customer's phone becomes an optional parameter with the same invented phone as its default. earn(m) reads and behaves as before, while earn(op, boss.phone) lets the order come from the boss. Whether the stand-in treats a member's phone as an ordinary customer is probably so, but worth confirming with the first test that uses it.

A test should pin down four things. After otherMember() the account still holds the first member's token. Inside asMember() it holds the other one's, and afterwards the first one's again, also when the block throws. Two cards bound by a member with a name of its own both go in with that name and the ID number recorded in its identity. And a member made with null has no identity until passRealNameCheck() has run.

@@ -31,8 +31,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
-/** A member of the stand-in, signed in for the app as LoginManager leaves it. */
-class Member(val phone: String, val token: String, val userId: String)
+/**
+ * A member of the stand-in. A test may have several; the app runs as one of them at a time, see
+ * [Fx.signIn] and [Fx.asMember]. Calls made with the member's own [token] need no signing in.
+ */
+class Member(val phone: String, val token: String, val userId: String) {
+    /** A real name and the ID number it was checked with. */
+    class Identity(val name: String, val idCard: String)
+
+    /**
+     * Who the member is by the real-name check; null until it is passed. [Fx.passRealNameCheck] sets it;
+     * a test that passes the check on the app's own screen sets it to what it typed there.
+     */
+    var identity: Identity? = null
+}
 
 /**
  * What earlier screens and the other parties leave on the stand-in, made through its HTTP
@@ -42,6 +54,9 @@
     private val http = OkHttpClient()
     private val seq = AtomicInteger(Random.nextInt(50_000) * 100)
     const val CARD = "6222021234567890"
+
+    /** The real name of members whose name does not matter to the test. */
+    const val REAL_NAME = "王测试"
 
     fun phone() = "147%08d".format(seq.incrementAndGet())
 
@@ -66,15 +81,32 @@
 
     fun sms(phone: String) = StandIn.server.lastSmsCode(phone)
 
-    /** A new member signed in by SMS code, real-named unless [realName] is null. */
-    fun member(realName: String? = "王测试"): Member {
+    /** A new member signed in by SMS code, real-named unless [realName] is null. The app runs as this member now. */
+    fun member(realName: String? = REAL_NAME): Member = otherMember(realName).also { signIn(it) }
+
+    /**
+     * A new member like that of [member], but the app goes on as whoever it runs as: the other
+     * party of a test, who acts through the endpoints or, for a while, through [asMember].
+     */
+    fun otherMember(realName: String? = REAL_NAME): Member {
         val phone = phone()
         call("/common/sendShortMessage", null, "phone" to phone, "shortMessageType" to 0)
         val d = call("/member/validateCodeLogin", null, "phone" to phone, "validateCode" to sms(phone)).asJsonObject
         val m = Member(phone, d["token"].asString, d["userId"].asString)
-        AccountManager.getDefault().apply { token = m.token; userId = m.userId; mobile = phone }
-        if (realName != null) call("/member/idCardCheck", m.token, "idCard" to idCard(), "name" to realName)
+        if (realName != null) passRealNameCheck(m, realName)
         return m
+    }
+
+    /** Real-names a member made without a name; cards bound from here on are held in [name]. */
+    fun passRealNameCheck(m: Member, name: String = REAL_NAME) {
+        val identity = Member.Identity(name, idCard())
+        call("/member/idCardCheck", m.token, "idCard" to identity.idCard, "name" to identity.name)
+        m.identity = identity
+    }
+
+    /** Makes the app run as [m], as LoginManager leaves it after a login. */
+    fun signIn(m: Member) {
+        AccountManager.getDefault().apply { token = m.token; userId = m.userId; mobile = m.phone }
     }
 
     fun openWallet(m: Member) {
@@ -83,10 +115,14 @@
         call("/wallet/phoneRealName/bindValidate", m.token, "userId" to m.userId, "verificationCode" to sms(m.phone))
     }
 
-    /** A card bound to the wallet; returns its id. */
+    /**
+     * A card bound to the wallet; returns its id. It is held by the member's checked identity, or
+     * by a made-up one while the member has none.
+     */
     fun bindCard(m: Member, cardNo: String = CARD): String {
+        val holder = m.identity ?: Member.Identity(REAL_NAME, idCard())
         val first = JsonParser.parseString(call("/wallet/bankCard/add", m.token, "bankNo" to cardNo,
-            "phone" to m.phone, "idCard" to idCard(), "userName" to "王测试").asString).asJsonObject
+            "phone" to m.phone, "idCard" to holder.idCard, "userName" to holder.name).asString).asJsonObject
         call("/wallet/bankCard/add/confirm", m.token, "tranceNum" to first["tranceNum"].asString,
             "bankNo" to cardNo, "verificationCode" to sms(m.phone))
         return cards(m).last()["bankCardId"].asString
@@ -97,13 +133,16 @@
 
     fun balance(m: Member): String = call("GET /app/v1/wallet/record", m.token).asJsonObject["amount"].asString
 
-    /** A customer's order for one shift (1500 yuan, paid ahead) taken and finished by the member. */
-    fun earn(m: Member) {
+    /**
+     * A customer's order for one shift (1500 yuan, paid ahead) taken and finished by the member.
+     * [customer] is the phone the order comes from: a stranger's, unless the test gives that of
+     * another member.
+     */
+    fun earn(m: Member, customer: String = phone()) {
         call("/app/v1/goods/business/add", m.token, "goodsId" to "1001", "lat" to "30.65", "lng" to "104.06")
         val device = call("/goods/real/list", m.token).asJsonObject["records"].asJsonArray[0].asJsonObject
         StandIn.server.auditDevice(device["realGoodsId"].asString, true)
         call("/order/take", m.token, "takeOrderStatus" to 0)
-        val customer = phone()
         val order = StandIn.server.customerPlacesOrder(customer, "1001", 1, 1.0, 0, "510100", "成都市武侯区1号")
         call("/order/rush", m.token, "orderId" to order)
         call("/order/run", m.token, "orderId" to order, "validateCode" to "")
@@ -161,6 +200,27 @@
     /** The showing dialog that holds the view [id]. */
     fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs()
         .last { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Runs [block] with the app signed in as [m]; afterwards the app runs as before, also when the
+     * block fails. Network answers still on their way arrive before each switch, so that they meet
+     * the account they were asked for.
+     */
+    fun <T> asMember(m: Member, block: () -> T): T {
+        settle()
+        val account = AccountManager.getDefault()
+        val token = account.token
+        val userId = account.userId
+        val mobile = account.mobile
+        signIn(m)
+        try {
+            return block().also { settle() }
+        } finally {
+            account.token = token
+            account.userId = userId
+            account.mobile = mobile
+        }
+    }
 
     /** Runs [block] while the device's local time of day is [hour]:[minute] (time zone moved accordingly). */
     fun <T> at(hour: Int, minute: Int, block: () -> T): T {
